The level-list test reaches into a row's image view and unwraps its bitmap in three separate places, each spelled out with its own nested casts. That makes the checks hard to read and easy to get subtly different from each other. The test should get a row's shown bitmap one way, in one place, and keep every existing assertion exactly as strict as it is.

The test checks images in three places. The recycled row's `R.id.levelIcon` must have a null bitmap. Each row's `R.id.levelIndex` must have a non-null one. The `icon` helper compares a row's `R.id.levelIcon` bitmap against the four decoded mark resources. Every one of these writes out the same chain: find the view, cast it to `ImageView`, cast its drawable to `BitmapDrawable`, call `getBitmap()`. The first check crams all of that into one double-cast expression inside `assertNull`. The loop first declares an `ImageView number`. `icon` declares an `ImageView icon` and then repeats the drawable cast on every pass of its loop. They are three phrasings of one lookup, and the reader has to confirm by eye that they really are the same.

I want one private helper that takes a row `View` and a view id and returns the `Bitmap` that image view shows. It returns null when the drawable holds none, because the recycled-row check depends on exactly that. `assertNull(bitmap(reused, R.id.levelIcon))` then reads as what it means. The index loop becomes `assertNotNull(bitmap(rows.getChildAt(i), R.id.levelIndex))`. `icon` fetches the shown bitmap once, before its loop over `R.drawable.icon_tick`, `icon_fb`, `icon_lock` and `icon_player`.

I considered changing `icon` to take a `View` so it could also cover the recycled row. That would not work. Its comparison calls `sameAs` on the shown bitmap, and the recycled row's bitmap is null, so the call would throw instead of leaving the null assertion in charge. I also considered a helper that returns the `BitmapDrawable`. That still leaves `.getBitmap()` at every call site, and every caller only ever wants the bitmap. So `icon` keeps its `(ListView, int)` signature and its return of 0 when nothing matches, and the new helper sits beside it.

Behaviour stays the same. For row 0 after the first level is saved with status 1, the current code calls `getBitmap()` on the first pass of the loop and finds it equal to the decoded tick, so it returns `R.drawable.icon_tick`. The new code reads the same bitmap once and returns the same resource. For the recycled row, the current expression yields null and the assertion passes. The helper yields that same null. If a view ever holds a drawable that is not a `BitmapDrawable`, the cast fails with a `ClassCastException` now and will fail the same way through the helper, so nothing is loosened. A row missing the id still fails with a null-pointer error, as it does today.

The helper's return type needs `android.graphics.Bitmap`, so I add that import next to `BitmapFactory`. `ImageView` and `BitmapDrawable` are still used inside the helper, so their imports stay. No assertion is dropped or weakened. Each one checks the same view through the same casts as before, only written once.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,7 +45,7 @@
 		ListView plain = list.getListView();
 		assertEquals(R.drawable.icon_player, icon(plain, 1));
 		View reused = list.getListAdapter().getView(0, plain.getChildAt(1), plain);
-		assertNull(((BitmapDrawable) ((ImageView) reused.findViewById(R.id.levelIcon)).getDrawable()).getBitmap());
+		assertNull(bitmap(reused, R.id.levelIcon));
 		list.finish();
 		Program.follow(0);
 
@@ -59,8 +60,7 @@
 		assertEquals(R.drawable.icon_player, icon(rows, 1));
 		assertEquals(R.drawable.icon_lock, icon(rows, 2));
 		for (int i = 0; i < 3; i++) {
-			ImageView number = rows.getChildAt(i).findViewById(R.id.levelIndex);
-			assertNotNull(((BitmapDrawable) number.getDrawable()).getBitmap());
+			assertNotNull(bitmap(rows.getChildAt(i), R.id.levelIndex));
 		}
 
 		// The current level, secret and without the unlock, and the locked one are refused.
@@ -90,12 +90,18 @@
 	/** The icon drawable that a row shows, of the list's four marks. */
 	private static int icon(ListView rows, int position) {
 		View row = rows.getChildAt(position);
-		ImageView icon = row.findViewById(R.id.levelIcon);
+		Bitmap shown = bitmap(row, R.id.levelIcon);
 		for (int res : new int[] {R.drawable.icon_tick, R.drawable.icon_fb, R.drawable.icon_lock, R.drawable.icon_player}) {
-			if (((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(row.getResources(), res))) {
+			if (shown.sameAs(BitmapFactory.decodeResource(row.getResources(), res))) {
 				return res;
 			}
 		}
 		return 0;
 	}
+
+	/** The bitmap that an image view of a row shows, or null when the view shows none. */
+	private static Bitmap bitmap(View row, int id) {
+		ImageView image = row.findViewById(id);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
